The colour helpers offer only a hue rotation for building a ColorMatrix. A theme view or the photo editor that wants to lighten, darken, flatten or strengthen colours has to write its own matrix arithmetic, and each screen would end up with a slightly different formula. I want brightness, contrast and saturation adjustments next to the hue helper, all on one percentage scale from -100 to 100 where 0 leaves the picture unchanged. Out-of-range values should be held at the ends of the scale rather than wrapping. Existing hue behaviour must stay exactly as it is.

Today the only colour tool in the shared helpers is adjustHue. It takes a ColorMatrix and an int, wraps the int into -180..180 degrees, builds the standard luminance-preserving rotation matrix and post-concatenates it onto the caller's matrix. Post-concatenating means callers can chain several adjustments onto one matrix and hand it to a ColorMatrixColorFilter. The hue helper is built for exactly that, but it is the only adjustment available, which is the gap.

The program already chains a matrix this way: one of the views builds a matrix and calls adjustHue with a starting hue. Brightness, contrast and saturation are the other three controls any photo or frame tinting screen reaches for next. Without shared helpers, each screen would put its own float table inline. That is easy to get subtly wrong, especially the contrast offset, which has to pivot around mid grey and not around black.

I want the new helpers to follow adjustHue's shape: public static void, the matrix first and an int second, and the result post-concatenated so calls compose in order. Using an int keeps them consistent with the hue helper and with seek-bar progress values, which are ints. I choose a percentage scale of -100..100 with 0 as identity, because it maps naturally onto a centred slider. I expose the two bounds as public constants so a screen can set a slider's range from them and not repeat the numbers.

Hue is circular, so wrapping is right there: 370 degrees really is 10 degrees. Brightness, contrast and saturation are not circular. Wrapping 150% brightness to -50% would darken an image the user asked to lighten. So the new helpers clamp into -100..100 through one small private helper, and the hue helper keeps its wrap untouched. I also extend adjustHue's comment so a reader sees the contrast between the two behaviours and does not assume clamping there.

Brightness becomes a pure translation. Each of R, G and B gets offset = percent / 100 × 255, because ColorMatrix translation columns work in 0..255 units. Alpha is left alone. At 100 every channel gets 255 added, so the image saturates to white. At -100 everything drops to black.

Contrast scales each colour channel by scale = 1 + percent / 100, which runs from 0 to 2. It then translates by (1 − scale) × 127.5, so that mid grey 127.5 maps to itself. For scale 2 the offset is −127.5 and 127.5 × 2 − 127.5 = 127.5, as it should be. For scale 0 the offset is 127.5 and every pixel becomes flat grey, which is the natural end of "no contrast". Alpha keeps its identity row.

For saturation I avoid writing the luminance table a second time, because ColorMatrix already has setSaturation. With 0 that gives greyscale and with 1 the identity. I map the percentage to 1 + percent / 100, giving 0..2, and post-concatenate a fresh matrix set that way. This uses only the android.graphics class the file already imports, so no new import is needed. I could have folded all three into one combined "adjustColor" call, but separate helpers match the existing hue helper and let a caller pick which ones to chain and in what order.

Some worked values. Brightness at 50 gives an offset of 127.5, so a pixel of 100 becomes 227.5. Brightness at 250 is clamped to 100, offset 255, so the pixel goes to full white and not somewhere surprising. Contrast at 300 clamps to 100, scale 2, offset −127.5: a pixel at 200 becomes 272.5, which the colour filter caps at 255, and a pixel at 50 becomes −27.5, capped at 0. Saturation at -100 gives setSaturation(0), a plain greyscale. Saturation at -400 clamps to the same thing and does not produce a negative saturation, which would invert colours. Any of the three at 0 yields an identity matrix, so chaining them with default slider positions changes nothing.

Nothing existing changes behaviour. The folders, FrameType, isOnline, getVideoName, deleteFile, getDialog and adjustHue's arithmetic keep their lines. The class comment grows to mention the colour-matrix helpers, and the two new public constants carry a comment naming what they bound. Every current caller keeps compiling and gets what it gets today.

A test should pin down a few things. All three helpers at 0 should leave an identity matrix identical to a fresh ColorMatrix. Brightness 100 should put 255 in the three translation slots. Contrast 100 should give 2 on the colour diagonal and −127.5 in the translation slots. Saturation -100 should equal a matrix set with setSaturation(0). Values of ±1000 should produce the same arrays as ±100. Alongside these, a hue call with 370 should still match a call with 10, to show the wrap survives.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * App-wide folders, the chosen template page and small helpers shared by the screens.
+ * App-wide folders, the chosen template page and small helpers shared by the screens,
+ * including colour-matrix adjustments for hue, brightness, contrast and saturation.
  */
 public class Constants {
 
@@ -28,6 +29,10 @@
     public static final File TEMP_DIRECTORY_AUDIO = new File(TEMP_DIRECTORY, "audio");
     /** Edited photos outlive TEMP_DIRECTORY's clearing: the slideshow still shows them. */
     public static final File TEMP_DIRECTORY_IMAGE = new File(APP_DIRECTORY, ".images");
+
+    /** Bounds of the percentage taken by the brightness, contrast and saturation helpers; 0 changes nothing. */
+    public static final int COLOR_ADJUST_MIN = -100;
+    public static final int COLOR_ADJUST_MAX = 100;
 
     /** The template page chosen in DemoVideo. */
     public static int pager_postion;
@@ -73,7 +78,10 @@
         return dialog;
     }
 
-    /** Rotates the hue of the matrix by the given degrees; any value wraps into -180..180. */
+    /**
+     * Rotates the hue of the matrix by the given degrees; any value wraps into -180..180.
+     * Hue is circular, unlike the percentage helpers below, which clamp instead of wrapping.
+     */
     public static void adjustHue(ColorMatrix cm, int value) {
         float degrees = ((value % 360) + 540) % 360 - 180;
         float angle = (float) Math.toRadians(degrees);
@@ -86,4 +94,36 @@
                 lumR + cos * -lumR + sin * -(1 - lumR), lumG + cos * -lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0}));
     }
+
+    /** Lightens or darkens the matrix; value is a percentage clamped to -100..100, 100 adds full white. */
+    public static void adjustBrightness(ColorMatrix cm, int value) {
+        float offset = clampPercent(value) / 100f * 255f;
+        cm.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0}));
+    }
+
+    /** Scales contrast around mid grey; value is a percentage clamped to -100..100, -100 gives flat grey. */
+    public static void adjustContrast(ColorMatrix cm, int value) {
+        float scale = 1 + clampPercent(value) / 100f;
+        float offset = (1 - scale) * 127.5f;
+        cm.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0}));
+    }
+
+    /** Changes colour strength; value is a percentage clamped to -100..100, -100 gives greyscale. */
+    public static void adjustSaturation(ColorMatrix cm, int value) {
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(1 + clampPercent(value) / 100f);
+        cm.postConcat(saturation);
+    }
+
+    private static float clampPercent(int value) {
+        return Math.max(COLOR_ADJUST_MIN, Math.min(COLOR_ADJUST_MAX, value));
+    }
 }
